Values read from the login reply keep whatever whitespace surrounds them inside their element. If the server indents its XML or puts a value on its own line, the error code no longer equals the code the login screen compares it with, and hosts, ports and account names carry stray line breaks or spaces. The parsed login information should hold the bare value for every field except the three passwords, which must stay exactly as sent because a space may belong to them. An element containing only whitespace should give an empty string. The comments should describe this.

Each branch in parser hands the result of nextText straight to a setter. nextText returns all the character data between the start and end tags, so spaces, tabs and line breaks around a value become part of the field. The pull parser is right to do that, because it cannot know which whitespace is layout and which is data. This class does know what each element means, and it never makes that distinction.

The error code shows the damage most clearly. The login screen tests getErrorCode against the literal "4012" with equals. Given an errorCode element whose text is a line break, two spaces, 4012 and another line break, the present branch stores all of that text, and the comparison is false. The code is there, but the screen does not recognise it and presumably takes the wrong path. With the value trimmed, the same element yields "4012" and the comparison holds.

Ports and hosts have the same weakness. For an SSLoginPort element containing a space, 5060 and a space, sipPort is currently " 5060 ", and the comment on that field even promises the text exactly as the reply gives it. Whoever turns it into a number will probably fail on the spaces, and a host with a trailing line break will probably not resolve. After the change, sipPort is "5060". It remains a string and still is not checked for being numeric, so the two port comments need to mention the whitespace but keep that warning.

I want the trimming in parser rather than in the setters or getters. The whitespace comes from the XML layout, so the place that reads the XML is where it should go. Trimming in a setter would also alter values that other code assigns deliberately, and trimming in the callers would mean repeating it for every getter the login screen reads. Calling trim on the nextText result in each affected branch keeps the chain in its current form and shows, field by field, which values are normalised.

The passwords are the exception: passwordUC, passwordSS and password. Leading or trailing spaces can be legitimate characters in a password, and removing them would turn a working login into a failing one with nothing to explain why. So those three branches keep the plain nextText result. The cost is that a password sent on its own indented line still carries that indentation. I prefer that to guessing, since parser has no means of telling the two cases apart. A short comment above the chain should give the reason, otherwise someone will later make the branches uniform.

The unit and organisation names are trimmed with the rest. They are descriptive text, and blanks at either end carry no meaning, while spaces between words survive because trim touches only the ends. The ids, terminal type, privilege and state are codes or identifiers, where surrounding whitespace is equally meaningless.

A few edge cases need care. An empty element gives an empty string from nextText and trim leaves it empty, so there is no difference there. An element holding only whitespace now becomes an empty string where the whitespace used to be stored, which is the one case where a field changes from blank to empty. An element that never appears never reaches its branch, so trim is never called for it and its field stays null. Replies whose values have no surrounding whitespace produce the same strings as today. The matching of element names and the movement of the parser are not affected either, because trim works on the string after nextText has returned.

A test should feed parser an indented reply and check that errorCode, a host, a port and an id come back bare. It should also check that a unit name with an inner space keeps that space, and that each of the three passwords with a space at both ends comes back unaltered. A compact reply should be checked as well, to pin down that nothing changes for it. The pull parser comes from android.util.Xml, so such a test probably has to run on a device or with a stand-in for the platform classes.

@@ -2,7 +2,8 @@
  * Holds what a login check returns (XMPP and SIP credentials, hosts and ports, terminal type,
  * privilege, error code, and user and organisation data) as plain strings, and fills them from an
  * XML reply. parser reads the stream with Android's pull parser. It copies the text of each known
- * element into a fresh instance through that field's setter and stops at the closing result tag or
+ * element into a fresh instance through that field's setter, without the whitespace around it except
+ * in the three passwords, which are kept exactly, and stops at the closing result tag or
  * at the end of the document. A field whose element never appears in the reply stays null. The
  * object keeps no other state, so parser can be called on any instance, even one created only to
  * call it.
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Kept as text exactly as the reply gives it, and nothing here checks that it is a number;
-     * filled from SSLoginPort.
+     * Kept as text, and nothing here checks that it is a number; filled by parser from
+     * SSLoginPort without the whitespace around the value.
      */
     private String sipPort;
 
@@ -258,7 +259,8 @@
     }
 
     /**
-     * Kept as text and filled from instantMessagePort; nothing here checks that it is numeric.
+     * Kept as text and filled by parser from instantMessagePort without the whitespace around the
+     * value; nothing here checks that it is numeric.
      */
     private String xmppPort;
 
@@ -431,46 +433,48 @@
             // Example: for <result><state>1</state></result> the first event is the result start
             // tag, which matches nothing. next reaches the state start tag, nextText returns "1",
             // and the following next reaches the result end tag, which ends the loop.
+            // Whitespace around a value is only layout of the reply, so it is trimmed off. The
+            // three passwords are taken as they stand, since a space can be part of them.
             if ("state".equals(parser.getName())) {
-                info.setState(parser.nextText());
+                info.setState(parser.nextText().trim());
             } else if ("errorCode".equals(parser.getName())) {
-                info.setErrorCode(parser.nextText());
+                info.setErrorCode(parser.nextText().trim());
             } else if ("UCId".equals(parser.getName())) {
-                info.setXmppUsername(parser.nextText());
+                info.setXmppUsername(parser.nextText().trim());
             } else if ("passwordUC".equals(parser.getName())) {
                 info.setXmppPassword(parser.nextText());
             } else if ("terminalNumber".equals(parser.getName())) {
-                info.setSipUsername(parser.nextText());
+                info.setSipUsername(parser.nextText().trim());
             } else if ("authenticationUsernameSIP".equals(parser.getName())) {
-                info.setSipPrivateId(parser.nextText());
+                info.setSipPrivateId(parser.nextText().trim());
             } else if ("passwordSS".equals(parser.getName())) {
                 info.setSipPassword(parser.nextText());
             }else if ("terminalType".equals(parser.getName())) {
-                info.setTerminalType(parser.nextText());
+                info.setTerminalType(parser.nextText().trim());
             }else if ("SSLoginMainIP".equals(parser.getName())) {
-                info.setSipInnerHost(parser.nextText());
+                info.setSipInnerHost(parser.nextText().trim());
             } else if ("SSLoginReserveIP".equals(parser.getName())) {
-                info.setSipOuterHost(parser.nextText());
+                info.setSipOuterHost(parser.nextText().trim());
             } else if ("SSLoginPort".equals(parser.getName())) {
-                info.setSipPort(parser.nextText());
+                info.setSipPort(parser.nextText().trim());
             }else if ("instantMessageMainIP".equals(parser.getName())) {
-                info.setXmppInnerHost(parser.nextText());
+                info.setXmppInnerHost(parser.nextText().trim());
             }else if ("instantMessageReserveIP".equals(parser.getName())) {
-                info.setXmppOuterHost(parser.nextText());
+                info.setXmppOuterHost(parser.nextText().trim());
             }else if ("instantMessagePort".equals(parser.getName())) {
-                info.setXmppPort(parser.nextText());
+                info.setXmppPort(parser.nextText().trim());
             }else if ("privilege".equals(parser.getName())) {
-                info.setPrivilege(parser.nextText());
+                info.setPrivilege(parser.nextText().trim());
             }else if ("password".equals(parser.getName())) {
                 info.setPassword(parser.nextText());
             }else if ("userId".equals(parser.getName())) {
-                info.setUserId(parser.nextText());
+                info.setUserId(parser.nextText().trim());
             }else if ("unitName".equals(parser.getName())) {
-                info.setUnitName(parser.nextText());
+                info.setUnitName(parser.nextText().trim());
             }else if ("organizationName".equals(parser.getName())) {
-                info.setOrganizationName(parser.nextText());
+                info.setOrganizationName(parser.nextText().trim());
             }else if ("id".equals(parser.getName())) {
-                info.setId(parser.nextText());
+                info.setId(parser.nextText().trim());
             }
             // Runs for unmatched events as well, so unknown elements, whitespace and the end tags
             // left by nextText are stepped over one event at a time.
